The download builder lets callers record which module a download belongs to, but that position is dropped when the builder is turned into a download snapshot. Anyone holding the built object cannot tell which module started the download without tracking it separately. The built snapshot should carry the module position, unchanged, the same way it carries the url and id.

The Builder has a public mDownPos field, documented as the module position tag, next to mUrl, mId, mStatus and the progress fields. The DownInfo constructor copies mUrl, mId, mStatus, mFileExist, the byte counts, the percent and mErrMsg from the builder. It never reads mDownPos, and the outer class has no field to hold it. So whatever a caller writes into builder.mDownPos is lost at build(). AppDownWatcher and the subclass ApkDownInfo produce their results through this builder, so the position never reaches consumers of the snapshot. That makes the builder field nearly pointless.

The fix follows the pattern every other value already uses. I add a public final String mDownPos to DownInfo, with the same short doc comment the builder field has, and assign it from builder.mDownPos in the constructor. I make it final like mUrl and mId because the position is fixed when the download starts. Only mStatus is meant to change after building. I considered a getter or a separate setter on DownInfo, but the class exposes all its data as public fields, so a plain field keeps the style. A setter would also break the rule that only the status is mutable. I place the field next to mId so the identifying values stay together.

The default needs care. Builder(String url) never assigns mDownPos, so a builder whose caller does not set it leaves it null. DownInfo.mDownPos is then null as well, which matches how mErrMsg behaves today. translateStatus and setProgress do not touch the position, so build() copies whatever value is set at that moment. Each build() creates a new DownInfo, so a builder reused after changing mDownPos gives later snapshots the new value and leaves earlier ones alone. ApkDownInfo.Builder extends DownInfo.Builder and ApkDownInfo extends DownInfo, so APK downloads probably get the field through the super constructor with no change of their own. That still has to be checked. I leave toString alone, so the debug log text and the ApkDownInfo output built on it stay the same.

For example, take new Builder(url) with mDownPos set to "feed" and setProgress(2000, 500). Today the built DownInfo has mCurrPercent 25.0, and the position cannot be read from it at all. With the change, the same DownInfo also has mDownPos equal to "feed". For AppDownWatcher's bare new DownInfo.Builder(mPackageName).build(), the snapshot gets mDownPos null and every other field keeps its current value.

A test should set mDownPos on a builder, build, and check that the snapshot has the same value. It should also check that an unset builder gives null, and that changing the builder after build() does not change a snapshot already built.

@@ -174,6 +174,11 @@
     public final long mId;
 
     /**
+     * 模块位置标识
+     */
+    public final String mDownPos;
+
+    /**
      * 文件是否存在
      */
     public final boolean mFileExist;
@@ -211,6 +216,7 @@
     public DownInfo(Builder builder) {
         mUrl = builder.mUrl;
         mId = builder.mId;
+        mDownPos = builder.mDownPos;
         mStatus = builder.mStatus;
         mFileExist = builder.mFileExist;
         mTotalBytes = builder.mTotalBytes;
